When a page is open and the address bar is not being edited, it shows the raw loaded URL, scheme included. On a narrow phone bar the "http://" or "https://" prefix and the bare trailing slash of a site root take space that the host and path need.

I want an option, off by default, that shows a shorter, scheme-less form while the bar is idle. As soon as the user taps into the field, the real full address must be there, selected and ready to edit or copy. Typed, unsubmitted text must never be rewritten.

Today the URL in the field always comes from `restoreAddressText`, which writes `savedUrl` verbatim. It does so only when `savedUrl` is non-null and the home page is not visible. `onPageStarted` and `onPageFinished` in `bindWebView` call it, and so does the clear button. `MainActivity` also calls it directly. So whatever the web view reports, for example "https://host/", is exactly what sits in the bar while the user is reading the page.

The field is a single-line `EditText`. It has a 30dp left margin for the state icon and a 45dp right margin for the clear and refresh buttons, so the usable width is small. The scheme carries little information there, and so does a lone trailing slash. A shorter display form is a presentation choice that some builds will want and others will not. That makes it an option with a setter and getter, and the default keeps the current output.

The hard part is not shortening the string. It is keeping the full URL available whenever it matters. The field uses `setSelectAllOnFocus(true)`, so tapping in selects everything, and users expect that selection to be the real address. Submitting via Go runs `handleUrl` on the text, which prepends "http://" when there is no scheme. If the short form stayed in the field during editing, a page that was really https would be resubmitted as http. So on gaining focus the field must switch back to `savedUrl`, and on losing focus it may switch to the short form again.

I looked at doing the shortening once, in `onPageStarted` and `onPageFinished`, by storing a second string. That would miss the clear button, `MainActivity`'s direct calls to `restoreAddressText`, and focus changes. The focus-dependent choice belongs in `restoreAddressText`. When `addressText.isFocused()` is true it writes `savedUrl`; otherwise it writes the display form. A small `toDisplayUrl` helper returns `savedUrl` unchanged when the option is off. So with the default, every path writes exactly what it writes today.

The focus transitions go in the existing `OnFocusChangeListener`, before `updateUIStatus(hasFocus)` runs. `updateUIStatus` decides whether the clear button shows from the text length, so the text should be final by then.

On gaining focus, the helper replaces the text only if it still equals the display form of `savedUrl` and that form differs from `savedUrl`. In that case the text is the one we put there, not something the user typed. It then calls `selectAll()` again. `TextView` applies select-all-on-focus before the listener runs, and the `setText` would otherwise drop that selection.

On losing focus, the text is shortened only when it still equals the full `savedUrl`. This means the user left the field without changing anything, for example through Back in `onKeyPreIme`, `unSelect`, or the clear button.

Typed text has to survive, and the Go path matters most here. In `onEditorAction`, `self.webView.requestFocus()` runs before `savedUrl = s`. So the focus-loss handler sees the typed text and the old `savedUrl`. Unless the user typed exactly the old full URL, they differ, and nothing is rewritten. The next `onPageStarted` then writes the new address in whichever form applies.

If the user did retype the identical URL, the field briefly shows its short form, and the same page load refreshes it. I accept that. The Back key is similar: edited text stays as it is today, and only an untouched full URL collapses.

The clear button keeps working without changes. It calls `restoreAddressText` while the field is still focused, so the full URL is written. Then `self.clearFocus()` takes focus away, the listener finds text equal to `savedUrl`, and it collapses it. The field ends in the same state a page event would leave it in.

Both focus helpers share the same guard as `restoreAddressText`. They need the option on, a non-null `savedUrl`, a non-null `homePage`, and a home page that is not visible. So the home page field keeps its hint, and a focus change before any page load does nothing.

The shortening rules are deliberately narrow. A case-insensitive "http://" or "https://" prefix is removed, keeping the original case of the rest. If the only slash left is the last character, meaning a bare site root, that slash is dropped too. Anything else, such as "about:blank", a file URL or a javascript URL, is returned unchanged. If stripping would leave an empty string, as for a bare "https://", the original comes back, so the field never goes blank.

Some examples. With the option on, "https://host/" displays as "host", while today it displays "https://host/". "http://host/a/b?x=1" displays as "host/a/b?x=1", because the first slash is not the last character and the path stays intact. "HTTPS://Host/" becomes "Host". With the option off, all three display exactly as they are, as today.

The setter rewrites the field immediately through `restoreAddressText` when the field is not focused, so toggling the option has a visible effect without waiting for a page event. It returns early when the value does not change. If it is called before `setHomePage` or before any URL is known, the existing null checks in `restoreAddressText` make it a no-op. `Locale` has to be imported for the case-insensitive prefix test, using `Locale.US` so that a Turkish default locale cannot break the match.

One side effect needs a comment. The `TextWatcher` runs `suggestionView.reSearch` on every text change, and the expand and collapse on focus are new programmatic `setText` calls. When focus arrives this now searches suggestions for the full URL, which matches what `restoreAddressText` already causes. I will mention it in the watcher's comment and update the javadoc on `savedUrl` and `restoreAddressText`, which would otherwise claim the field always shows `savedUrl` verbatim.

A test should check these points. First, with the option off, `restoreAddressText` writes `savedUrl` unchanged, focused or not. Second, with it on, an unfocused field shows the short form, and focusing the field restores the full URL with the whole text selected. Third, text the user edited survives losing focus. Fourth, the clear button ends with the short form displayed and the web view focused. Fifth, non-http schemes and the bare-scheme case are left intact.

@@ -30,6 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.gl9.browser.MainActivity;
 import com.gl9.browser.data.interact.SearchDataInteractor;
 import com.gl9.browser.util.DeviceInfo;
@@ -50,9 +52,15 @@
 
 	/**
 	 * Last URL loaded or submitted, written back into the field by restoreAddressText; null until
-	 * the first page event or submission.
+	 * the first page event or submission. With compactUrlDisplay on, the unfocused field shows it
+	 * without its http or https scheme, and the full form comes back when the field gains focus.
 	 */
 	private String savedUrl = null;
+
+	/**
+	 * Off by default, so the field shows savedUrl exactly as before unless the option is turned on.
+	 */
+	private boolean compactUrlDisplay = false;
 	
 	private HomePage homePage;
 	private SuggestionView suggestionView;
@@ -77,6 +85,24 @@
 	
 	public void setSuggestionView(SuggestionView suggestionView) {
 		this.suggestionView = suggestionView;
+	}
+
+	/**
+	 * Turns the shortened, scheme-less URL display on or off. The field is rewritten right away
+	 * when it is not being edited, so the change shows without waiting for the next page event.
+	 */
+	public void setCompactUrlDisplay(boolean compactUrlDisplay) {
+		if (this.compactUrlDisplay == compactUrlDisplay) {
+			return;
+		}
+		this.compactUrlDisplay = compactUrlDisplay;
+		if (!addressText.isFocused()) {
+			restoreAddressText();
+		}
+	}
+
+	public boolean isCompactUrlDisplay() {
+		return compactUrlDisplay;
 	}
 
 	public TextAddressBar(final Context context, AttributeSet attrs) {
@@ -194,7 +220,8 @@
 		});
 		
 		// Every change runs a new suggestion search, including programmatic setText calls from
-		// restoreAddressText and clearAddressText.
+		// restoreAddressText and clearAddressText, and the switches between the full and the
+		// short URL when the field gains or loses focus.
 		addressText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -218,6 +245,14 @@
 		addressText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+
+				// The full URL is put back before editing starts and the short form returns when
+				// the field is left untouched, before the overlays are recomputed below.
+				if (hasFocus) {
+					self.expandAddressText();
+				} else {
+					self.collapseAddressText();
+				}
 
 				// The new focus state is passed in explicitly, so the overlays follow the field's
 				// focus.
@@ -404,14 +439,83 @@
 
 	/**
 	 * Does nothing while savedUrl is null, when homePage is unset, or while the home page is
-	 * visible, so the home page field keeps its hint.
+	 * visible, so the home page field keeps its hint. A focused field always gets the full URL;
+	 * an unfocused one gets the display form, which equals savedUrl unless compactUrlDisplay is on.
 	 */
 	public void restoreAddressText() {
 		if (savedUrl != null) {
 			if (homePage != null && homePage.getVisibility() != View.VISIBLE) {
-				addressText.setText(savedUrl);
-			}
-		}
+				if (addressText.isFocused()) {
+					addressText.setText(savedUrl);
+				} else {
+					addressText.setText(toDisplayUrl(savedUrl));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the short form with the full savedUrl when the field gains focus, so editing and
+	 * select-all work on the real address. Text the user typed is never touched.
+	 */
+	private void expandAddressText() {
+		if (!canRewriteAddressText()) {
+			return;
+		}
+		String current = addressText.getText().toString();
+		if (current.equals(toDisplayUrl(savedUrl)) && !current.equals(savedUrl)) {
+			addressText.setText(savedUrl);
+			// setText drops the selection made by select-all-on-focus, so it is made again.
+			addressText.selectAll();
+		}
+	}
+
+	/**
+	 * Puts the short form back when the field loses focus while still holding the full savedUrl,
+	 * i.e. the user left it without editing.
+	 */
+	private void collapseAddressText() {
+		if (!canRewriteAddressText()) {
+			return;
+		}
+		if (addressText.getText().toString().equals(savedUrl)) {
+			String display = toDisplayUrl(savedUrl);
+			if (!display.equals(savedUrl)) {
+				addressText.setText(display);
+			}
+		}
+	}
+
+	private boolean canRewriteAddressText() {
+		return compactUrlDisplay && savedUrl != null && homePage != null
+				&& homePage.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Strips an http or https scheme and the slash of a bare site root. Other schemes, and URLs
+	 * that would become empty, are returned unchanged, as is everything while the option is off.
+	 */
+	private String toDisplayUrl(String url) {
+		if (!compactUrlDisplay || url == null) {
+			return url;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		String rest;
+		if (lower.startsWith("http://")) {
+			rest = url.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = url.substring("https://".length());
+		} else {
+			return url;
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0 && slash == rest.length() - 1) {
+			rest = rest.substring(0, slash);
+		}
+		if (rest.length() == 0) {
+			return url;
+		}
+		return rest;
 	}
 
 	public void bindShadowView(View shadowView) {
